The lift test for the baby flying home checks only one placement: a little less than a step left of its perch. A baby caught right of the perch, exactly on it, or a full step away is never exercised, so an overshoot or a stall on those sides would pass unnoticed. The test also claims that play goes on afterwards but never checks it. If no held baby is found, it fails with a bare null pointer. I want the fly-back covered from both sides and at the step boundary, with play on the lift confirmed to continue each time.

Today the baby test plays the hero through three stages with the cheats on. Each time it waits for `p.stage()` to reach 5, pauses the cheat and chases to 7. It then waits for the lift's play state and chases until the game reports `capturing`. Next it searches the sprite array for the one with phase 15 and timer 5, moves it to `(101 << 8) - 32`, and waits up to 400 for its timer to reach 7. Finally it checks that it sits at `101 << 8` and that `capturing` is false again. So the whole behaviour rests on one offset, 32 units to the left.

The javadoc describes a rule: the baby returns to its perch at x 101 "also when it was caught less than a step (64 units) left of the perch". That wording suggests the flight home moves in steps of 64. An offset smaller than a step is the risky case, because a stepping flight can overshoot or never arrive. The same risk exists on the right of the perch, where the flight runs the other way. It also exists at an offset of 0, where there is nothing to fly, and at exactly one step, where a comparison of `<` against `<=` decides whether the last step is taken. None of these is tested.

The javadoc also says "play goes on", but the last assertion only checks the `capturing` flag. A fly-back that left the game stuck in the lift's capture, or dropped it into stage clear, would still satisfy the test as long as the flag cleared. In the first test, the trail is built from `p.get("phase") * 100 + p.stage()`. From that I know the lift is phase 3 and play is stage 5, so "play goes on" can be checked directly: after the baby lands, phase should still be 3 and `p.stage()` still 5.

There is a smaller weakness too. If the search loop finds no sprite with phase 15 and timer 5, `baby` stays null, and the next line throws a NullPointerException. That says nothing about what went wrong. `assertNotNull` is already imported and used in the first test, so asserting the baby was found costs one line and turns the crash into a proper failure.

The code already points to how to cover more placements. Everything up to the moment the baby is moved is setup that every case needs. Copying that loop and search four more times would bury the differences in repetition. I will move the body into a private static helper that takes the offset in units from the perch. It builds its own `Player`, drives it to the capture, places the baby at `(101 << 8) + offset`, and runs all the checks. Each placement then becomes its own `@Test` of one call, so a failure names the case that broke. A single parameterised loop over offsets would stop at the first failing offset and hide the rest.

The existing test keeps its name and its javadoc, and it calls the helper with -32. That gives exactly the placement it uses now: 25856 - 32 = 25824. The new cases call it with +32 (25888), with 0 (25856, already on the perch), and with -64 and +64 (25792 and 25920, exactly one step either side). Under the present lines only 25824 is ever tried. Under the new lines all five are tried, and each must end with `caught.worldX` equal to 25856.

I deliberately keep the wait at 400 for every case, as it is now. I do not add a check that the baby is still away before 2 s have passed. The file uses `p.wait` with bare counts whose unit I would have to infer, and a timing check built on a guess would be brittle. The offsets stay within one step of the perch, the range the existing javadoc speaks of, so the flight home should fit the same window. Farther placements would need a longer or computed wait, and that belongs to a separate question.

Each case creates a fresh `Player` and calls `Player.cheatsOn()` before setting `cheatFlags`, exactly as the current test does. That means no state carries between cases beyond whatever that static call already shares. The helper declares `throws Exception` because `p.wait`, `p.chase` and `Host.get` are used the same way in methods that declare it now.

Nothing else in the file changes. The round test keeps its trail, token and results checks, and the class javadoc still describes that test alone. The new javadocs on the added tests describe only what each case asserts. The helper's comment states the shared path: the docks, the seesaw and the water, then the lift. That matches the three passes of the loop before the lift in the round test's trail (phases 1, 2 and 4).

Taken together, the tests pin down four things. The baby is found while `capturing` holds. It lands exactly on `101 << 8` from either side and from zero or one step away. `capturing` clears. The game remains in phase 3, stage 5, so play on the lift continues after the baby flies home.

@@ -69,6 +69,39 @@
      */
     @Test
     public void babyCaughtBesideItsPerchFliesBack() throws Exception {
+        assertBabyFliesBack(-32);
+    }
+
+    /** Less than a step right of its perch, the baby flies back left onto it. */
+    @Test
+    public void babyCaughtRightOfItsPerchFliesBack() throws Exception {
+        assertBabyFliesBack(32);
+    }
+
+    /** Caught right on its perch, the baby stays there and play goes on. */
+    @Test
+    public void babyCaughtOnItsPerchStaysThere() throws Exception {
+        assertBabyFliesBack(0);
+    }
+
+    /** A whole step left of its perch, the flight home ends on the perch, not a step short. */
+    @Test
+    public void babyCaughtAStepLeftOfItsPerchFliesBack() throws Exception {
+        assertBabyFliesBack(-64);
+    }
+
+    /** A whole step right of its perch, the flight home ends on the perch, not a step past. */
+    @Test
+    public void babyCaughtAStepRightOfItsPerchFliesBack() throws Exception {
+        assertBabyFliesBack(64);
+    }
+
+    /**
+     * Plays the hero through the docks, the seesaw and the water to the lift, moves the baby
+     * caught there to the given offset in units from its perch, and checks that it lands on the
+     * perch with the capture over and play on the lift going on.
+     */
+    private static void assertBabyFliesBack(int offset) throws Exception {
         final Player p = new Player();
         Player.cheatsOn();
         p.canvas.cheatFlags = 2;
@@ -87,10 +120,14 @@
                 baby = s;
             }
         }
-        baby.worldX = (101 << 8) - 32;
+        assertNotNull(baby);
+        baby.worldX = (101 << 8) + offset;
         final Sprite caught = baby;
         assertTrue(p.wait(400, () -> caught.timer == 7));
         assertEquals(101 << 8, caught.worldX);
         assertFalse((Boolean) Host.get(p.game, "capturing"));
+        // Play goes on: still the lift, still its play state.
+        assertEquals(3, p.get("phase"));
+        assertEquals(5, p.stage());
     }
 }
